Directory contacts can never show a photo. The background photo load finishes without fetching anything, and callers have no way to give a contact its photo address. Let callers supply that address and have the load really fetch the picture from it. A failed or stalled load must leave the contact without a photo and release anyone waiting. Asking again during a load must not start a second one.

The worker started by loadPhotoBitmapOnDifferentThread only sets loadingPhotoInProgress to false and calls notifyAll. It never opens photoURL and never assigns photoBitmap, so the whole handshake announces a result that was not produced. The condition in front of it also needs a non-empty photoURL, yet the setters go straight from setName to setPrimaryContact, with nothing for the address between them. LdapManager fills in the email address, work number and department of a new contact but no photo address, so in practice the load is probably never started at all. Both halves are needed: a setter for the address and a worker that uses it.

I keep the existing method and its thread, because LdapContactDataConversion already calls it and should not have to change. The worker opens a URLConnection, decodes the stream with BitmapFactory and closes the stream. I prefer this to URL.openStream because the connection lets me set connect and read timeouts; without them a silent server could keep the flag raised indefinitely. I use 5000 ms for each. The two phases can add up, and a slow server that keeps sending data can take longer still, so a waiter may give up before the photo arrives and has to ask again.

The order at the end matters. The photo is stored first, then the flag is cleared and waiters are woken, all under the lock on the contact, so a woken thread finds the finished result. This sits in a finally block, so an unexpected runtime failure in the decoder still releases waiters. An IOException is printed, in line with the plain error handling here, and the photo stays null, which means a later call may try again. Now that a load takes real time, a second call during it would start a second download, and whichever worker finished first would clear the flag for both. I therefore also require that no load is running. The worker uses the address as it was when the load began, so a setter call in the middle does not affect it.

Take a contact whose photoURL points to a readable PNG. Today the worker clears the flag and photoBitmap is still null; afterwards photoBitmap holds the decoded image. With photoURL set to "abc", today's result is also null, without any message. Afterwards the URL constructor throws MalformedURLException, which is an IOException, so the trace is printed, the photo stays null and waiters are released. With a null or empty photoURL nothing starts, as now.

The method's comment promises a null return whenever a load starts. A very fast worker could now finish before the return, so I soften that sentence. Setting a new address does not discard a photo that is already there. Tests should pin down a successful load from a local file address, a malformed address that leaves null and releases a waiter, and a repeated call during a slow load that opens only one connection.

@@ -9,8 +9,14 @@
 package com.lanvino.common.controller.contact.ldap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanvino.common.util.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class LdapContactDataObject implements Comparable<LdapContactDataObject> {
 
@@ -218,20 +224,37 @@
 	}
 
 	/**
-	 * Acts only when there is no photo yet and photoURL is non-empty. The flag is set before the
-	 * thread starts, so a getPhotoBitmap call right after this one waits. The worker clears the
-	 * flag and wakes waiters under this object's lock. Returns the photo as it is at call time,
-	 * which is null whenever a load starts.
+	 * Acts only when there is no photo yet, no load is running and photoURL is non-empty. The flag
+	 * is set before the thread starts, so a getPhotoBitmap call right after this one waits. The
+	 * worker fetches the photo, then stores it, clears the flag and wakes waiters under this
+	 * object's lock; a failed load leaves the photo null. Returns the photo as it is on return,
+	 * which is normally still null when a load has just started.
 	 */
 	public Bitmap loadPhotoBitmapOnDifferentThread() {
-		if (photoBitmap == null && photoURL != null && !photoURL.equals("")) {
+		if (photoBitmap == null && !loadingPhotoInProgress && photoURL != null && !photoURL.equals("")) {
+			final String address = photoURL;
 			loadingPhotoInProgress = true;
 			Runnable task = new Runnable() {
 				public void run() {
-					loadingPhotoInProgress = false;
-
-					synchronized (LdapContactDataObject.this) {
-						LdapContactDataObject.this.notifyAll();
+					Bitmap loaded = null;
+					try {
+						URLConnection connection = new URL(address).openConnection();
+						connection.setConnectTimeout(5000);
+						connection.setReadTimeout(5000);
+						InputStream in = connection.getInputStream();
+						try {
+							loaded = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						synchronized (LdapContactDataObject.this) {
+							photoBitmap = loaded;
+							loadingPhotoInProgress = false;
+							LdapContactDataObject.this.notifyAll();
+						}
 					}
 				}
 			};
@@ -264,6 +287,10 @@
 		this.name = name;
 	}
 
+	public void setPhotoURL(String photoURL) {
+		this.photoURL = photoURL;
+	}
+
 	public void setPrimaryContact(String primaryContact) {
 		this.primaryContact = primaryContact;
 	}
